The ratio picker has no proper way to show a ratio that was chosen earlier, for example when the edit bar is rebuilt. Writing the public position field directly leaves the list showing stale highlights. Callers need to set and read the highlighted ratio safely, without triggering the listener again.

Today the highlight lives in two public fields. `currentPosition` drives `onBindViewHolder`, and `currentHolder` lets a click clear the previous highlight directly. The only thing that changes them is a click in `ScaleHolder`, apart from `onBindViewHolder` storing the highlighted holder in `currentHolder`. A caller that rebuilds the edit bar and wants to show the ratio it applied earlier can only assign `currentPosition` by hand. That does not rebind anything, so the list keeps showing the old state until rows happen to be recycled. `currentHolder` also keeps pointing at a holder that may no longer be highlighted. There is also no simple way to ask which `Scale` is highlighted without translating -1 and an index back into the enum.

I want a setter that takes a `Scale` rather than a position. Positions match ordinals because `data` is `Scale.values()`, so `scale.ordinal()` is the index. ORIGINAL maps to -1, as a click on position 0 does. I let null mean the same thing. The setter deliberately does not call `listener.fitState`. Restoring state should not reapply a ratio the caller already knows about. Calling the click path instead would also risk `showBackgroundView` when the same ratio is set twice. I clear `currentHolder` and call `notifyItemChanged` for the old and new positions. The old row's rebind then resets its selected flags, and the new row's rebind stores itself as `currentHolder`. This way I never reach into a holder that may have been recycled. A matching getter returns `data[currentPosition]`, or ORIGINAL when nothing is highlighted.

Some examples. With `currentPosition` at -1, `setSelectedScale(Scale.SCALE_4_3)` sets it to 6 and notifies only row 6. Calling it again with the same value returns early, with no notification and no listener call. From 6, `setSelectedScale(Scale.ORIGINAL)` sets -1 and notifies row 6, which rebinds unselected. `getSelectedScale()` then returns ORIGINAL. Click behaviour is unchanged. Tapping the restored ratio afterwards finds `currentPosition == pos` and asks for the background view, which fits it being the active choice. The field comment on `currentPosition` should point to the setter.

A test should check that only the expected rows are notified, that the listener is never invoked by the setter, and that the getter round-trips every `Scale`.

@@ -24,6 +24,7 @@
 
     /**
      * -1 means no ratio is highlighted, which is also the state after ORIGINAL is picked.
+     * Prefer setSelectedScale over assigning this directly, since it also refreshes the rows.
      */
     public int currentPosition = -1;
     public ScaleHolder currentHolder;
@@ -157,4 +158,28 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Highlights the given ratio without notifying the listener, e.g. to restore an earlier
+     * choice. ORIGINAL or null clears the highlight, matching a click on ORIGINAL.
+     */
+    public void setSelectedScale(Scale scale) {
+        int newPosition = (scale == null || scale == Scale.ORIGINAL) ? -1 : scale.ordinal();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        currentHolder = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Scale getSelectedScale() {
+        return currentPosition == -1 ? Scale.ORIGINAL : data[currentPosition];
+    }
 }
